In living-mark mode, every marked entity gets a floating label, but nothing shows which one a right press would pick while m_6144_ is true. With several marked entities close together, or one behind a wall, the player has to press and see what gets selected. The label of the entity that would be picked right now should stand out: yellow, slightly larger, and faintly visible through blocks. It should never point at an entity the press would not choose. Other labels, the pick itself and what is sent to the server stay as they are.

The label code knows two states today. For an entity with a slot of 0 or more it builds a component showing slot + 1, takes the selected key in light purple when isClientSelectedLivingTarget says so, and takes the other key in gray otherwise. Both states describe what has already been chosen. Neither says anything about what the player is pointing at, so the label is no help at the moment the player is about to choose.

The picking side does have that information. getLookedAtMarkedLivingTarget runs a line of 24 from the eye, skips candidates whose slot is negative, enlarges each remaining box by 0.45 and keeps the smallest distance. The enlarged box means the crosshair need not be exactly on the body, and the nearest-hit rule means that of two overlapping entities only one is taken. Both rules are reasonable, but a player cannot work them out from the screen, and that is the gap I want to close.

The main requirement is that the highlight agrees with the press. If I wrote a second, approximate test for the label, it could drift from the real pick and mislead, which is worse than no highlight. So the label asks getLookedAtMarkedLivingTarget itself and compares the result with the entity being rendered. Whatever that search returns is what lights up, including its box margin and its choice between overlapping targets.

Agreement also depends on which stack is consulted. onMouseButton takes the m_21205_ stack unless it is in neither mark mode, and then falls back to m_21206_. The label handler probably chooses by living mode alone, so with a ground-mode stack in the first place and a living-mode stack in the second, labels can appear while a press acts on the ground-mode stack. I move the press rule into getPressStack and use it from both the press handler and the new check, so there is one statement of it.

The remaining conditions follow the press as well. The highlight needs f_91080_ to be null and m_6144_ to be true, and it needs a stack that is in living mode and not in ground mode. The last part matters if a stack reports both modes, because the right press probably takes the ground path first. In that case a highlighted living label would promise something that does not happen, so isAimedLivingTarget returns false.

Take two marked entities on the same view line, slot 0 hit at distance 10 and slot 2 hit at distance 14, neither selected. Under the present lines both labels are gray, carry the numbers 1 and 3, and are drawn at scale 0.04. The search compares 100 with 196, assuming m_82557_ yields squared distances, and keeps the first. Under the new lines the label with 1 turns yellow at scale 0.05, while the label with 3 stays gray at 0.04.

Now take one marked entity whose enlarged box begins 26 away along the line. Its label is gray now and stays gray, because the line ends at 24 and the clip finds nothing. That is useful in its own right: the player can see that the target is out of reach and that stepping closer will change the colour. A highlight without the range limit would have hidden exactly this case.

Cost deserves some thought, since this handler runs for each rendered living entity. The check sits after the slot test, so unmarked entities never reach it, and it stops early when m_6144_ is false. Even then, several marked entities would each trigger a search of the world in every frame. I therefore clip the view line against the entity's own box first, and search only if that hits. An entity off the line cannot be the result, so this shortcut never changes the answer.

I considered remembering the aimed target once per tick and reading it from the label handler. That would need another subscriber and a field to clear when the world or the held stack changes, and the colour could lag behind the crosshair. With the early clip in place, the direct question is cheap enough and holds no state. The clip moves into clipLivingPickBox so that the shortcut and the search cannot use different margins or ranges, and the range gets the name LIVING_PICK_RANGE because two places now depend on it.

Walls need separate treatment. The search appears to work on boxes only, probably without any test for blocks, so a press can choose a marked entity the player cannot see. The label is drawn in Font.DisplayMode.NORMAL, which should be hidden by whatever stands in front of it. A colour change alone would then be invisible precisely where it is most needed. For the aimed entity I add a faint pass in SEE_THROUGH mode before the normal one.

With two passes the background needs care. If both drew 0x66000000, the dark panel would be laid down twice and the aimed label would look heavier for no reason. The first pass carries the panel and the second is given 0. For every label that is not aimed, the single pass receives the same colour, mode, background and scale values as today, so ordinary labels look unchanged.

For colour, an entity can be selected and aimed at once. I let yellow win over light purple, since the aim is the momentary information the player is acting on, and the component still uses the selected key, so that state is not lost from the text. I reuse the two existing keys and do not introduce a third, because a new key would need a translation entry elsewhere and would show up raw without one. Size goes up as well, so the cue does not rest on colour alone.

Nothing changes for the rest of the program. QuavivelClient calls register, and that keeps its signature and behaviour. The press handler gets the same stack as before from the extracted method, and no message gains or loses a code or an id. The comments that describe a fixed 24, the two label colours and the 0.04 scale become inaccurate, so they are brought up to date together with the code.

A test would have to drive the handler with a client world, so checking in the game is probably the practical route. The cases to pin down are two overlapping marked entities, where only the nearer is yellow; one just beyond 24; one behind a wall; m_6144_ false; and a ground-mode stack held in the first place along with a living-mode one in the second, where no label may be highlighted. In each case a right press should select the yellow entity, and should select no living target when nothing is yellow.

@@ -2,7 +2,8 @@
  * Client handlers for a kunai item that has a ground-mark mode and a living-mark mode. register
  * subscribes one shared instance to the Forge event bus. onMouseButton turns certain presses into
  * CycleMarkMessage packets sent to the server and cancels normal handling of those presses.
- * onRenderLivingPost draws a slot label above each living entity that the held stack has marked.
+ * onRenderLivingPost draws a slot label above each living entity that the held stack has marked,
+ * and makes the label of the entity that a right press would pick stand out.
  * The two look-at helpers test boxes along the view line and keep the nearest hit.
  */
 package net.quavivel.client;
@@ -36,9 +37,18 @@
 public final class FlyingThunderGodKunaiClientHooks {
     private static final FlyingThunderGodKunaiClientHooks INSTANCE = new FlyingThunderGodKunaiClientHooks();
     /**
-     * Pick range for ground marks; the living-target search uses a fixed 24 instead.
+     * Pick range for ground marks; the living-target search uses LIVING_PICK_RANGE instead.
      */
     private static final double MARK_PICK_RANGE = 6.0D;
+    /**
+     * Pick range for marked living targets, shared by the right press and the aimed label.
+     */
+    private static final double LIVING_PICK_RANGE = 24.0D;
+    /**
+     * Size of one font unit in a floating label, normally and for the aimed target.
+     */
+    private static final float LABEL_SCALE = 0.04F;
+    private static final float AIMED_LABEL_SCALE = 0.05F;
 
     /**
      * Makes register idempotent, so the instance is added to the bus at most once.
@@ -67,12 +77,7 @@
         // Only GLFW_PRESS continues; release and repeat actions are ignored.
         if (event.getAction() != GLFW.GLFW_PRESS) return;
 
-        // The m_21205_ stack is preferred. The m_21206_ stack is used only when the first is in
-        // neither mark mode.
-        ItemStack stack = mc.f_91074_.m_21205_();
-        if (!ItemFlyingThunderGodKunai.isMarkMode(stack) && !ItemFlyingThunderGodKunai.isLivingMarkMode(stack)) {
-            stack = mc.f_91074_.m_21206_();
-        }
+        ItemStack stack = getPressStack(mc);
         boolean groundMarkMode = ItemFlyingThunderGodKunai.isMarkMode(stack);
         boolean livingMarkMode = ItemFlyingThunderGodKunai.isLivingMarkMode(stack);
         if (!groundMarkMode && !livingMarkMode) return;
@@ -133,48 +138,99 @@
         LivingEntity entity = event.getEntity();
         // A negative slot means this stack has not marked the entity. The label shows slot + 1, so
         // slot 0 reads as 1. The selected target uses the selected key in light purple; others use
-        // gray.
+        // gray. The aimed target keeps its key, but yellow replaces either colour.
         int slot = ItemFlyingThunderGodKunai.getClientLivingMarkSlotByTarget(stack, entity.m_20148_());
         if (slot < 0) return;
 
         boolean selected = ItemFlyingThunderGodKunai.isClientSelectedLivingTarget(stack, entity.m_20148_());
+        boolean aimed = isAimedLivingTarget(mc, entity);
+        ChatFormatting color = selected ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY;
+        if (aimed) {
+            color = ChatFormatting.YELLOW;
+        }
         Component label = Component.m_237110_(
                         selected ? "label.quavivel.hiraishin.living_mark_selected"
                                 : "label.quavivel.hiraishin.living_mark",
                         slot + 1)
-                .m_130940_(selected ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY);
-        renderFloatingLabel(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), entity, label);
+                .m_130940_(color);
+        renderFloatingLabel(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), entity, label,
+                aimed);
     }
 
     /**
      * The push at the start and the pop at the end must stay paired so the entity's pose is left
-     * unchanged. The label is raised 0.85 above the m_20206_ value. The scale of -0.04, -0.04,
-     * 0.04 makes one font unit 0.04 and flips X and Y. Shifting by half the text width centres the
-     * label. The 0x66000000 background is black with partial alpha.
+     * unchanged. The label is raised 0.85 above the m_20206_ value. The scale sets the size of one
+     * font unit, and its negative X and Y flip those axes. Shifting by half the text width centres
+     * the label. The 0x66000000 background is black with partial alpha.
      */
     private static void renderFloatingLabel(PoseStack pose, MultiBufferSource buffers, int packedLight,
-                                            LivingEntity entity, Component label) {
+                                            LivingEntity entity, Component label, boolean aimed) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
+        float scale = aimed ? AIMED_LABEL_SCALE : LABEL_SCALE;
 
         pose.m_85836_();
         pose.m_85837_(0.0D, entity.m_20206_() + 0.85D, 0.0D);
         pose.m_252781_(mc.m_91290_().m_253208_());
-        pose.m_85841_(-0.04F, -0.04F, 0.04F);
+        pose.m_85841_(-scale, -scale, scale);
 
         float x = -font.m_92852_(label) / 2.0F;
+        int background = 0x66000000;
+        if (aimed) {
+            // The pick ignores blocks, so the aimed label also shows faintly through them. This
+            // pass carries the background, and the normal pass then draws the text only.
+            font.m_272077_(label, x, 0.0F, 0x55FFFFFF, false, pose.m_85850_().m_252922_(), buffers,
+                    Font.DisplayMode.SEE_THROUGH, background, packedLight);
+            background = 0;
+        }
         font.m_272077_(label, x, 0.0F, 0xFFFFFF, false, pose.m_85850_().m_252922_(), buffers,
-                Font.DisplayMode.NORMAL, 0x66000000, packedLight);
+                Font.DisplayMode.NORMAL, background, packedLight);
 
         pose.m_85849_();
+    }
+
+    /**
+     * The stack that a mouse press acts on. The m_21205_ stack is preferred. The m_21206_ stack is
+     * used only when the first is in neither mark mode.
+     */
+    private static ItemStack getPressStack(Minecraft mc) {
+        ItemStack stack = mc.f_91074_.m_21205_();
+        if (!ItemFlyingThunderGodKunai.isMarkMode(stack) && !ItemFlyingThunderGodKunai.isLivingMarkMode(stack)) {
+            stack = mc.f_91074_.m_21206_();
+        }
+        return stack;
+    }
+
+    /**
+     * True when a right press at this moment would pick the entity as the living target. The
+     * conditions must match onMouseButton, where ground mode is checked before living mode.
+     */
+    private static boolean isAimedLivingTarget(Minecraft mc, LivingEntity entity) {
+        if (mc.f_91080_ != null || !mc.f_91074_.m_6144_()) return false;
+
+        ItemStack stack = getPressStack(mc);
+        if (ItemFlyingThunderGodKunai.isMarkMode(stack)) return false;
+        if (!ItemFlyingThunderGodKunai.isLivingMarkMode(stack)) return false;
+
+        // The world is searched only when the entity itself is on the view line.
+        if (clipLivingPickBox(mc, entity).isEmpty()) return false;
+        return getLookedAtMarkedLivingTarget(mc, stack) == entity;
+    }
+
+    /**
+     * Where the view line, LIVING_PICK_RANGE long, meets the enlarged box of a living entity.
+     */
+    private static Optional<Vec3> clipLivingPickBox(Minecraft mc, LivingEntity living) {
+        Vec3 eye = mc.f_91074_.m_20299_(1.0F);
+        Vec3 end = eye.m_82549_(mc.f_91074_.m_20252_(1.0F).m_82490_(LIVING_PICK_RANGE));
+        return living.m_20191_().m_82400_(0.45D).m_82371_(eye, end);
     }
 
     @Nullable
     private static LivingEntity getLookedAtMarkedLivingTarget(Minecraft mc, ItemStack stack) {
         Vec3 eye = mc.f_91074_.m_20299_(1.0F);
         Vec3 look = mc.f_91074_.m_20252_(1.0F);
-        Vec3 end = eye.m_82549_(look.m_82490_(24.0D));
-        AABB searchBox = mc.f_91074_.m_20191_().m_82369_(look.m_82490_(24.0D)).m_82400_(1.25D);
+        AABB searchBox = mc.f_91074_.m_20191_().m_82369_(look.m_82490_(LIVING_PICK_RANGE)).m_82400_(1.25D);
 
         LivingEntity result = null;
         // Starts at Double.MAX_VALUE, so the first intersecting candidate always wins.
@@ -183,7 +239,7 @@
                 e -> e instanceof LivingEntity living && living.m_6084_() && !living.m_5833_())) {
             LivingEntity living = (LivingEntity) candidate;
             if (ItemFlyingThunderGodKunai.getClientLivingMarkSlotByTarget(stack, living.m_20148_()) < 0) continue;
-            Optional<Vec3> hit = living.m_20191_().m_82400_(0.45D).m_82371_(eye, end);
+            Optional<Vec3> hit = clipLivingPickBox(mc, living);
             if (hit.isEmpty()) continue;
             double distance = eye.m_82557_(hit.get());
             if (distance < bestDistance) {
